The street category tests check only the happy path of paging: an empty category fills on a pull and loads its second page at the footer. Nobody checks what comes after. Four cases are open:
- whether a short last page stops further requests;
- whether a later pull starts over from the first page instead of piling rows on;
- whether a page that fails keeps the rows already shown;
- whether a pull after the sellers are gone empties the list and shows the empty text again.

These are what users see when they scroll and pull repeatedly, so cover them. Make the tests share the setup they now copy.

Today `aCategoryWithoutSellersFillsOnAPullAndPagesOnAtItsEnd` does four things:
- It removes seller 6 from the server's seller map, which leaves the category with parentId 4 empty.
- It opens that category and waits for the empty text.
- It adds 25 copies of the removed record under ids 100 to 124 and pulls. It waits for 20 rows, with the header closed and the pictures in.
- It scrolls: first part way, checking that the footer is not loading, then far enough to stop at the footer. There it waits for 25 rows and checks that row 24 is "理发124".

`aPullWithoutTheServerClosesItsHeader` stops the server, opens the same category, waits for the same empty text and checks that a failed pull still closes the header.

So the paging story stops right after the second page arrives. Several things a user meets on this screen are not pinned at all.

First, the second page holds only the last five copies. Five is fewer than the twenty the first page brought, so the category has nothing more. Stopping at the footer again must not start another request, but no test says so.

Second, after paging to 25 rows, pulling the header should start over from the first page. It should not add a third page, and it should not keep the 25 rows. A refresh that appended, or that kept the old page counter, would leave 25 or 45 rows and go unnoticed today.

Third, a page request can fail when the server is gone. The only failure test covers a pull on an empty category. Nothing checks that the footer stops loading and the 20 rows already shown stay.

Fourth, a category that had sellers can lose them. The empty text is checked only for a category that never had any, and for the food type tab in the first test, never for a pull that goes from some rows to none.

I want all four as tests. Two extend the existing paging test and two are new.

The setup code is the other thing to address. Opening the category with parentId 4 and title "生活服务", then waiting for the empty text, is written out twice already. It would be written four times with the new cases. The loop that copies the barber record is the same. So I want three small private helpers:
- `openServices` starts the screen and waits for the empty text.
- `copies` puts copies of the template seller under a half-open range of ids, named "理发" plus the id.
- `scrollToEnd` does the long 100000 px smooth scroll plus the one second of main looper time.

The code itself suggests another option, a JUnit `@Before` that removes seller 6 and opens the screen. I reject it because the class mixes categories, seller pages and coupon routes. A `@Before` would run this setup for tests that have nothing to do with it. Test 3 also has to stop the server before the screen opens. Plain helpers keep each test's order readable.

Both existing tests have the same steps after the change. The paging test still opens the category, waits for the empty text, adds ids 100 to 124, pulls, and checks 20 rows, a closed header and pictures. The 300 px scroll and the footer check stay as they are. The long scroll now goes through `scrollToEnd`, which does exactly what the two inline lines did. The failure test still stops the server before `openServices` is called, so its first request fails as before. The header checks after the pull are unchanged.

The extensions to the paging test come after the existing assertion that row 24 is "理发124". For the "no more" check I need the list to move before it stops at the footer again. Being already at the end, a second long scroll might not produce a scroll-state change at all, so the test would pass for the wrong reason. So the test first calls `setSelection(0)` to jump back to the top, then `scrollToEnd`. After that the same `footer` instance taken earlier from `getAdapter().getView(20, null, list)` must report not loading, and `rows(list)` must still be 25.

Relying on that instance is the same assumption the existing midway-scroll check already makes. The adapter probably keeps one footer view, since that check would mean nothing otherwise.

Then `pull.headerRefreshing()` starts a new refresh. The test waits for `rows(list) == 20`, which cannot already hold because the list has 25 rows. It checks that row 0 is "理发100" and that the header height is back to 0.

The example values work out like this. After the second page, rows are 25 and row 24 is "理发124". A correct refresh gives 20 rows starting at "理发100". A refresh that appended would give 45 rows, and one that did nothing would leave 25, so the wait for exactly 20 fails in both cases.

The first new test, `aPageThatFailsKeepsItsRowsAndStopsLoading`, signs in as a fresh number. It repeats the fill with ids 100 to 124, waits for 20 rows and pictures, and takes the footer. Then it stops the server and calls `scrollToEnd`. It waits until the footer no longer loads, then checks that there are still 20 rows and that row 19 is "理发119".

I do not assert that the footer is loading right after the scroll. The failed request may already have been answered during the second of looper time, and that assertion would be racy. The row checks carry the weight: a page failure that cleared the adapter or appended nothing but broke the list would show there.

Waiting for the pictures before scrolling matters for the same reason as in the existing test. The picture loads lay the list out again and would otherwise pull it back to its first row.

The second new test, `aPullAfterTheSellersCloseEmptiesTheCategoryAgain`, adds only three copies, ids 100 to 102. After a pull it expects "[理发100, 理发101, 理发102]". It then removes those three ids from the map and pulls again. It waits for `rows(list) == 0` and checks that the empty view shows `error_request_empty` and that the header has closed.

This is the same shape as the food tab check in the first test, where a type without sellers drops the rows and shows that text. Here it is reached through a refresh.

Edge cases I considered:
- The new tests use their own phone numbers, 13800000024 and 13800000025. They do not share a signed-in user with the others, in line with how each existing test that signs in picks its own.
- Each test removes seller 6 itself. The server map is probably fresh per test, as the existing tests already assume.
- The `copies` range is half-open, matching the old loop's `id < 125`, so 100 to 125 still means 25 sellers.
- `openServices` declares `throws Exception` because `waitFor` is used from tests that already declare it and may throw checked exceptions. Its lambda captures only effectively final locals, as the inline version did.

No new imports are needed. `ListView.setSelection` is plain framework API, and every other call is already made in this file. The comment that calls barber's record the template for the copies stays true.

@@ -125,18 +125,10 @@
         // Removing seller 6 leaves the category with parentId 4 without sellers, and its record is
         // then used as the template for the copies.
         JSONObject barber = sellers.remove(6);
-        Activity street = start(StreetActivity.class, new Intent(RuntimeEnvironment.getApplication(), StreetActivity.class)
-                .putExtra("parentId", 4).putExtra("title", "生活服务"));
-        String empty = street.getString(R.string.error_request_empty);
-        waitFor(() -> shownText(street.findViewById(R.id.meishi_show_empty)).equals(empty));
+        Activity street = openServices();
 
         // 25 barbers open; a pull shows the first 20 and closes its header.
-        for (int id = 100; id < 125; id++) {
-            JSONObject seller = new JSONObject(barber);
-            seller.put("id", id);
-            seller.put("name", "理发" + id);
-            sellers.put(id, seller);
-        }
+        copies(sellers, barber, 100, 125);
         PullToRefreshView pull = (PullToRefreshView) street.findViewById(R.id.meishi_show_pull);
         // Starts a refresh as if the user had pulled the header down.
         pull.headerRefreshing();
@@ -159,11 +151,23 @@
         assertFalse(footer.isLoading());
         // A very long scroll ends at the footer, which asks for the next page: the last 5 copies,
         // for 25 rows.
-        list.smoothScrollBy(100000, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd(list);
         waitFor(() -> rows(list) == 25);
         // Row 24 must be the last copy, id 124.
         assertEquals("理发124", names(list).get(24));
+
+        // The short second page was the last: back at the top and down to the footer again, the
+        // footer asks for nothing more and the rows stay.
+        list.setSelection(0);
+        scrollToEnd(list);
+        assertFalse(footer.isLoading());
+        assertEquals(25, rows(list));
+
+        // A new pull starts over from the first page instead of adding to the 25 rows.
+        pull.headerRefreshing();
+        waitFor(() -> rows(list) == 20);
+        assertEquals("理发100", names(list).get(0));
+        assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -172,16 +176,60 @@
         // Stopping the server first makes every request fail, yet the empty text must still
         // appear.
         server.stop();
-        Activity street = start(StreetActivity.class, new Intent(RuntimeEnvironment.getApplication(), StreetActivity.class)
-                .putExtra("parentId", 4).putExtra("title", "生活服务"));
-        String empty = street.getString(R.string.error_request_empty);
-        waitFor(() -> shownText(street.findViewById(R.id.meishi_show_empty)).equals(empty));
+        Activity street = openServices();
         PullToRefreshView pull = (PullToRefreshView) street.findViewById(R.id.meishi_show_pull);
         pull.headerRefreshing();
         // Right after the pull the header is open (height above 0); the failed request must still
         // close it.
         assertTrue(pull.getChildAt(0).getLayoutParams().height > 0);
         waitFor(() -> pull.getChildAt(0).getLayoutParams().height == 0);
+    }
+
+    @Test
+    public void aPageThatFailsKeepsItsRowsAndStopsLoading() throws Exception {
+        signedIn("13800000024", "小街");
+        Map<Integer, JSONObject> sellers = field(field(server, "backend"), "sellers");
+        JSONObject barber = sellers.remove(6);
+        Activity street = openServices();
+        copies(sellers, barber, 100, 125);
+        PullToRefreshView pull = (PullToRefreshView) street.findViewById(R.id.meishi_show_pull);
+        pull.headerRefreshing();
+        ListView list = (ListView) street.findViewById(R.id.meishi_show_list);
+        waitFor(() -> rows(list) == 20);
+        // As in the paging test, the pictures must be in before the list scrolls.
+        waitFor(() -> pictured(list));
+        AmayaLoadingView footer = (AmayaLoadingView) list.getAdapter().getView(20, null, list);
+
+        // With the server gone the second page cannot come: the footer stops loading and the
+        // first page stays as it was.
+        server.stop();
+        scrollToEnd(list);
+        waitFor(() -> !footer.isLoading());
+        assertEquals(20, rows(list));
+        assertEquals("理发119", names(list).get(19));
+    }
+
+    @Test
+    public void aPullAfterTheSellersCloseEmptiesTheCategoryAgain() throws Exception {
+        signedIn("13800000025", "小街");
+        Map<Integer, JSONObject> sellers = field(field(server, "backend"), "sellers");
+        JSONObject barber = sellers.remove(6);
+        Activity street = openServices();
+        copies(sellers, barber, 100, 103);
+        PullToRefreshView pull = (PullToRefreshView) street.findViewById(R.id.meishi_show_pull);
+        pull.headerRefreshing();
+        ListView list = (ListView) street.findViewById(R.id.meishi_show_list);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("[理发100, 理发101, 理发102]", names(list).toString());
+
+        // The three copies close; the next pull drops their rows, says so and closes its header.
+        for (int id = 100; id < 103; id++) {
+            sellers.remove(id);
+        }
+        pull.headerRefreshing();
+        waitFor(() -> rows(list) == 0);
+        assertEquals(street.getString(R.string.error_request_empty), shownText(street.findViewById(R.id.meishi_show_empty)));
+        assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
@@ -299,6 +347,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class).putExtra("bean", seller));
     }
 
+    /** Opens the services category (parentId 4) and waits until it says it has no sellers. */
+    private Activity openServices() throws Exception {
+        Activity street = start(StreetActivity.class, new Intent(RuntimeEnvironment.getApplication(), StreetActivity.class)
+                .putExtra("parentId", 4).putExtra("title", "生活服务"));
+        String empty = street.getString(R.string.error_request_empty);
+        waitFor(() -> shownText(street.findViewById(R.id.meishi_show_empty)).equals(empty));
+        return street;
+    }
+
+    /** Puts copies of the template under ids from first up to but not including last, named 理发 and the id. */
+    private static void copies(Map<Integer, JSONObject> sellers, JSONObject template, int first, int last) {
+        for (int id = first; id < last; id++) {
+            JSONObject seller = new JSONObject(template);
+            seller.put("id", id);
+            seller.put("name", "理发" + id);
+            sellers.put(id, seller);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -325,6 +392,12 @@
         return true;
     }
 
+    /** Scrolls far enough to stop at the footer, and gives the 100 ms smooth scroll a second to finish. */
+    private static void scrollToEnd(ListView list) {
+        list.smoothScrollBy(100000, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Names are read from the adapter's items, not from the row views, so rows scrolled out of
